A game integrating the payment SDK cannot find out whether a filled ElvoViaPayParamsBean is usable before handing it on. The setters only log a null String. They say nothing about blank ids or a malformed callback URL. They also accept a price or purchase count of zero or below.

We want a single opt-in check that looks at the whole bean and returns every problem it finds at once, in a form a caller can show or act on. There should also be a variant that fails loudly. Existing setters, getters and serialized beans must behave exactly as they do now.

Today the bean is a plain carrier. Thirteen of its String setters pass the value to logIfNull, which writes a line through LogUtils only when the value is null and then lets the setter store it anyway. The int setters (price, buyNum, coinNum, roleLevel, ratio) and the three zz setters store whatever arrives. The comments in the setters already admit the gaps. An empty or blank productId passes silently, a zero or negative price is kept, buyNum has no lower bound, and an empty or malformed payNotifyUrl produces no log line at all. Nothing gives the integrating game a way to ask "is this bean fit to send?" The only trace of a problem is a log line, and only for nulls.

The cause is that every check lives inside a single setter and can only see its own argument at the moment of the call. A bean is filled piece by piece, so there is no point at which the setters could look at the finished request. The natural place to answer the question is a method on the bean itself, called once the caller has finished filling it.

I also want to be clear about what this must not become. The setters keep their present behaviour. The adapter code that builds a bean calls setBuyNum(1), setCoinNum(100), setExtension(...) and setPrice((int) orderInfo.getPayMoney()), and the order task later calls setOrderID on an existing bean. If any setter began to throw or to reject input, those flows would change. So the check is opt-in and read-only. The getters used by the verify classes and by the channel SDK code keep returning exactly what was stored.

The shape I am choosing is validate(), which returns an unmodifiable List<String> with one message per problem, in field order, and an empty list when everything passes. Next to it sit isValid() for callers that only need a yes or no, and requireValid(), which throws IllegalStateException with all messages joined, for callers that prefer to fail fast. Returning a list rather than stopping at the first problem matters for integration work. Someone wiring up a new channel wants to see that productName, roleId and price are all wrong in one pass, not fix them one run at a time.

One alternative the code suggests is to widen logIfNull so it also reports blank strings. That would only add log lines, would still give the caller nothing to act on, and would change what the existing setters write to the log. Another is to make the int setters clamp or refuse bad values. That changes stored data and could break the adapter path, where (int) of a fractional amount can legitimately land on zero today. Keeping the setters untouched and adding a separate report avoids both problems.

Which fields count as required is the main judgement call. I treat productId, productName, serverId, roleId and roleName as required, because a payment request that cannot name the product, the server or the buyer's role is not meaningful. For these, null is reported as "is null" and an empty or whitespace-only value as "is blank", which closes the gap the setProductId comment describes. orderID is deliberately not required, because the order task probably fills it from the server's reply after the request has been built, so a bean validated before ordering would wrongly fail. extension, productDesc, serverName, vip, remark, type and the zz fields stay optional. Their meaning varies by channel and the file gives no basis for insisting on them.

For the numbers, price and buyNum must be greater than 0. A purchase of nothing, or for nothing, is what the setPrice and setBuyNum comments warn about. coinNum, roleLevel and ratio only need to be non-negative. Zero is plausible for a new role or for a channel that ignores the ratio, while a negative value is never sensible. The messages carry the offending value, for example "price must be greater than 0 but is 0", so a log or dialog shows what actually arrived.

payNotifyUrl is optional, so null or the empty string is skipped. Anything else must parse with java.net.URI, have an http or https scheme and have a host. I do not trim before parsing. A value with stray spaces would be sent exactly as stored, and URI rejects it with URISyntaxException, which is then reported as malformed. That is what I want. A whitespace-only URL is not empty, so it too reaches the parser and is reported as malformed rather than silently accepted.

Deliberately left out is any rule relating price, buyNum, coinNum and ratio to one another. The field comments do not say whether price is per unit or for the whole order, and the adapter sets coinNum to a fixed 100 regardless of price. Any formula would be a guess, and a guessed consistency rule would reject beans that are correct for their channel. The header comment already says this consistency rests with whoever fills the bean. I keep that sentence true and say explicitly that validate() checks each field on its own. The per-setter comments on productId, price, buyNum, ratio and payNotifyUrl get a short pointer to what validate() reports, and the field docs note the rule each field is held to.

As an example, take a bean filled like the adapter path with every required String present, buyNum 1, coinNum 100, and a pay amount of 0.99 so that (int) gives price 0. Under the present lines nothing is logged and the bean looks fine. Under the new lines validate() returns exactly one message, "price must be greater than 0 but is 0", isValid() is false, and requireValid() throws IllegalStateException with the message "invalid pay params: price must be greater than 0 but is 0;".

A second example is a complete bean whose payNotifyUrl is the word callback with no scheme. Today setPayNotifyUrl stores it without a log line. With the new check, URI parses it as a relative reference with a null scheme, so validate() reports "payNotifyUrl must use http or https: callback".

Serialization is a concern because the class is Serializable with serialVersionUID fixed at 12. The change adds only methods and private static helpers, no instance fields, so the serialized form is unchanged and the UID stays as it is. Previously stored beans still deserialize, and validate() can be run on them too. The new imports are java.net.URI, java.net.URISyntaxException and the java.util collection types. All are standard library and available on the platform the SDK targets.

A test should pin down several things. A freshly constructed bean yields, in order, "productId is null", "productName is null", "price must be greater than 0 but is 0", "buyNum must be greater than 0 but is 0", "serverId is null", "roleId is null" and "roleName is null", and nothing for coinNum, roleLevel, ratio or the null payNotifyUrl. A productId of three spaces gives "productId is blank". A negative ratio is reported and zero is not. An https URL with a host passes, while " https" with leading whitespace is malformed. The returned list rejects add(). requireValid() does not throw for a fully valid bean. Calling validate() must leave every getter returning the same value as before the call, and must not write anything through LogUtils.

@@ -5,12 +5,23 @@
  * and the three zz setters store their input with no check. No setter relates one field to
  * another, so consistency between price, buyNum, coinNum and ratio rests with whoever fills the
  * bean.
+ *
+ * Once the bean is filled, validate() checks it as a whole and returns every problem it finds:
+ * required ids and names that are null or blank, a price or buyNum that is not above 0, a negative
+ * coinNum, roleLevel or ratio, and a payNotifyUrl that is set but not an http or https address.
+ * isValid() and requireValid() build on it. None of them changes a field, writes a log line or
+ * relates one field to another; each field is checked on its own.
  */
 package com.elvovia.rh.sdk.b;
 
 import com.elvovia.rh.sdk.u.LogUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息类
@@ -25,10 +36,12 @@
 
     /**
      * 商品Id --
+     * Required: validate() reports it when null or blank.
      */
     private String productId;
     /**
      * 商品名称--
+     * Required: validate() reports it when null or blank.
      */
     private String productName;
     /**
@@ -37,30 +50,37 @@
     private String productDesc;
     /**
      * 商品价格
+     * validate() requires it to be greater than 0.
      */
     private  int  price;
     /**
      * 购买数量
+     * validate() requires it to be greater than 0.
      */
     private int  buyNum;
     /**
      *购买虚拟货币的数
+     * validate() requires it not to be negative.
      */
     private  int  coinNum;
     /**
      *游戏大区id
+     * Required: validate() reports it when null or blank.
      */
     private String serverId;
     /**
      * 角色ID
+     * Required: validate() reports it when null or blank.
      */
     private String roleId;
     /**
      * 角色名称
+     * Required: validate() reports it when null or blank.
      */
     private String roleName;
     /**
      * 角色等级
+     * validate() requires it not to be negative.
      */
     private int roleLevel;
     /**
@@ -69,6 +89,7 @@
     private String extension;
     /**
      * 与元宝的比例
+     * validate() requires it not to be negative.
      */
     private int ratio;
     /**
@@ -81,6 +102,8 @@
     private String vip;
     /**
      * 支付回调地址
+     * Optional. When set to anything but the empty string, validate() requires an http or https
+     * address with a host.
      */
     private String payNotifyUrl;
     /**
@@ -125,6 +148,93 @@
         }
     }
 
+    /**
+     * Checks the filled bean as a whole and returns one message per problem, in field order. An
+     * empty list means every check passed. The list cannot be modified. Nothing is logged, thrown
+     * or changed, so the setters keep storing whatever they are given and the caller decides what
+     * to do with the result. orderID is not required here, because it is usually filled only after
+     * the order has been placed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "productId", productId);
+        checkText(problems, "productName", productName);
+        checkPositive(problems, "price", price);
+        checkPositive(problems, "buyNum", buyNum);
+        checkNotNegative(problems, "coinNum", coinNum);
+        checkText(problems, "serverId", serverId);
+        checkText(problems, "roleId", roleId);
+        checkText(problems, "roleName", roleName);
+        checkNotNegative(problems, "roleLevel", roleLevel);
+        checkNotNegative(problems, "ratio", ratio);
+        checkNotifyUrl(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, for example
+     * "invalid pay params: price must be greater than 0 but is 0;". Returns normally when there is
+     * none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("invalid pay params:");
+            for (String problem : problems) {
+                builder.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if(value == null) {
+            problems.add(name + " is null");
+        } else if(value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if(value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if(value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * payNotifyUrl is optional, so null and the empty string pass. Any other value is parsed as
+     * stored, without trimming, because that is the text that would be sent.
+     */
+    private void checkNotifyUrl(List<String> problems) {
+        if(payNotifyUrl == null || payNotifyUrl.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(payNotifyUrl);
+            String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("payNotifyUrl must use http or https: " + payNotifyUrl);
+            } else if(uri.getHost() == null) {
+                problems.add("payNotifyUrl has no host: " + payNotifyUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("payNotifyUrl is malformed: " + payNotifyUrl);
+        }
+    }
+
 
 
     public String getProductId() {
@@ -133,7 +243,9 @@
 
     public void setProductId(String productId) {
         // Only null is reported; an empty or blank productId passes logIfNull silently and is
-        // stored as given. The same holds for every logged setter below.
+        // stored as given. The same holds for every logged setter below. validate() reports a
+        // blank value for the required fields productId, productName, serverId, roleId and
+        // roleName.
         logIfNull(productId,"productId is null");
         this.productId = productId;
     }
@@ -162,7 +274,7 @@
 
     public void setPrice(int price) {
         // Any int is stored, zero and negative included, and nothing compares it with buyNum or
-        // coinNum.
+        // coinNum. validate() reports a price that is not greater than 0.
         this.price = price;
     }
 
@@ -171,7 +283,8 @@
     }
 
     public void setBuyNum(int buyNum) {
-        // There is no lower bound, so a count of 0 or below is kept unchanged.
+        // There is no lower bound, so a count of 0 or below is kept unchanged; validate() reports
+        // it.
         this.buyNum = buyNum;
     }
 
@@ -232,7 +345,8 @@
     }
 
     /**
-     * Stored as given, 0 included; this class never uses it in a calculation.
+     * Stored as given, 0 included; this class never uses it in a calculation. validate() reports
+     * only a negative value.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
@@ -262,6 +376,7 @@
 
     public void setPayNotifyUrl(String payNotifyUrl) {
         // An empty or malformed URL is stored without any log line, because only null is reported.
+        // validate() treats an empty URL as unset and reports a malformed one.
         logIfNull(payNotifyUrl,"payNotifyUrl is null");
         this.payNotifyUrl = payNotifyUrl;
     }
